A single failure anywhere while a review row is being filled stops the rest of that row from being filled. Because rows are recycled, the row can then show another reviewer's name, time, text or picture. A row whose brand code matches none of the four known codes keeps whatever brand badge an earlier row left on it. The review button also opens whichever review sat at that place when the row was last filled, not the one it shows now. Each part of a row should be filled or reset on its own. An unknown or missing brand code should show the common badge, and a tap should always open the review the row shows.

Right now onBindViewHolder does all of its work inside one try block whose catch is empty. The steps run in a fixed order: spacers, circular profile picture, best badge visibility, masked name and time, body (review image, content and button listener), and last the badge background chosen by brand code. If any step throws, every step after it is skipped. The row is a recycled ViewHolder, so the skipped views still hold what an earlier bind put in them. The comment at the top of the method admits this.

Several steps can throw. Glide.with(activity) refuses to start a load for an activity that is already being destroyed. reviewList.get(position) throws when addList has swapped in a shorter list and no notify has run yet. The brand block calls getBrandCd().equals(...), which throws on a null code. That last case is the harmless one, because it is the final step.

Here is one example under today's code. The profile picture load throws while a row is bound. The catch then skips the badge, the name, the time and the content, so the row keeps the previous reviewer's masked name and text next to a spacer layout that has already been updated. My goal is that the profile step fails alone. The profile image gets cleared, and the header, body and badge are still filled from the current item.

The badge background has a second problem. Only the codes CD001001 to CD001004 set it. Any other code, and a null code, leaves the background as it was. Suppose a holder last showed a CD001002 row and is then bound to a row with code CD001009 and bestYn "Y". Today that row shows the CD001002 badge. I want a lookup that always returns a resource, with R.mipmap.common_best for CD001001, for null and for anything unknown. Then every bind sets the background, and recycling can't carry a badge across rows.

The third problem is the click listener. A new anonymous listener is attached on every bind, and it captures the bind's position. If rows move without a rebind, a tap reads seq and brand code from the wrong entry. That happens when the screen inserts or removes with a ranged notify. A regulated row also keeps the listener from its last postable bind, and only setClickable(false) keeps that listener from firing. I can't be sure that ButtonWrap honours clickability the way a plain View does, so relying on that alone is weak.

I'll attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(). It skips the tap when that is RecyclerView.NO_POSITION or outside reviewList, and it opens the detail screen only when that entry's postYn is "Y". The intent extras stay exactly as they are: reviewSeq, brandCd and an empty linkYn. The overridePendingTransition call also stays, so StoreVisitDetailActivity receives what it receives today.

The monitoring labels passed to startEvent and endEvent keep their exact text, including the trailing "$2". They act as event names on the monitoring side, and changing them would split that history. The listener moves into a different anonymous class, but the label doesn't have to follow the real class name. Its job is to name the event.

Since the listener no longer comes from bind, bind only has to set clickability. A postable row sets setClickable(true) explicitly. Before, that came for free from setOnClickListener, and without the explicit call a holder that once showed a regulated row would stay dead. A regulated row keeps its setClickable(false).

For the structure, I considered keeping one method with a try around each step. That would mean re-indenting almost every line of the method. The code already breaks into clear sections, so onBindViewHolder becomes a short dispatcher instead. It calls bindSpacers, bindProfileImage, bindHeader, bindBody and bindBadge in the old order. Each helper except bindBadge wraps its own existing lines in its own try, and that keeps the current indentation of those lines. Each catch logs through BALog.e(e.getMessage()), the same way getChangeName already does, instead of swallowing silently.

Where it makes sense, a catch also resets what its step owns. The profile catch clears profileImage. The body catch hides reviewImage, so a failed load doesn't leave an old picture visible. bindBadge needs no try, because the new lookup compares with "CD00100x".equals(brandCd), which can't throw.

The dispatcher first checks that position lies inside reviewList, and it returns without touching the row if it doesn't. addList only swaps the reference, and its comment says the caller must notify. So an out-of-range position can only appear in the short window before that notify, and the notify then rebinds the row. Today that case throws inside the first get and is swallowed. Returning early has the same effect on every view but the spacers, which today are set before the get throws, and is explicit. Any position that passes the check is valid for every later get in the same bind, because nothing between the steps changes the list.

Inside the body step I move the content text and the clickability ahead of the review image load. Then a failing image load can no longer leave the previous content or the previous clickability in place, since those are already set before Glide is called. The regulated branch stays as it is, with the fixed notice, the hidden image and a non-clickable button. The Korean notice text is unchanged.

Callers need nothing new. The constructor, the public fields, addList and getChangeName keep their signatures and their behaviour. The screen builds the adapter from pageItems and the fragment's activity, calls addList with new reviews, and keeps working exactly as before. The visible changes are these. A row with an unknown or missing brand code shows the common badge instead of a stale one. Taps follow the row's current position. A failure in one part of a row no longer leaves the other parts stale.

A test should pin down several things. getBestBadgeResource must return common_best for null, for CD001001 and for an unknown code, and the matching resource for CD001002, CD001003 and CD001004. Binding a holder with a CD001002 row and then with an unknown-code row must leave the common badge on it. A bind whose profile load throws must still set nameText and contentText from the current item. After notifyItemInserted(0), tapping the second visible row must start StoreVisitDetailActivity with that row's seq. A tap on a regulated row must start nothing. Binding at a position past the end of a freshly swapped list must not throw.

@@ -64,7 +64,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_review_my, parent, false);
-        ViewHolder holder = new ViewHolder(v, activity);
+        final ViewHolder holder = new ViewHolder(v, activity);
+        // One listener per holder. It looks the row up by the holder's current adapter position at
+        // tap time, so a row that moved after its last bind still opens its own review, and a
+        // regulated row opens nothing even if the button reports the tap.
+        holder.reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/MyStoreReviewRecyclerAdapter$2", "onClick");
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position < reviewList.size()
+                        && "Y".equals(reviewList.get(position).getPostYn())){
+                    Intent intent = new Intent(getActivity(), StoreVisitDetailActivity.class);
+                    intent.putExtra("reviewSeq", reviewList.get(position).getSeq());
+                    intent.putExtra("brandCd", reviewList.get(position).getBrandCd());
+                    intent.putExtra("linkYn", "");
+                    getActivity().startActivity(intent);
+                    // Applies the custom enter and exit animation right after the screen is
+                    // started.
+                    getActivity().overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+                }
+                IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/MyStoreReviewRecyclerAdapter$2", "onClick");
+            }
+        });
         return holder;
     }
 
@@ -142,8 +164,21 @@
 
     @Override
     public void onBindViewHolder(MyStoreReviewRecyclerAdapter.ViewHolder holder, final int position) {
-        // Any exception during binding is swallowed, so a failing step leaves the rest of this
-        // row's views as an earlier bind left them.
+        // A position outside the current list can only come from a list swapped in by addList
+        // without a notify yet; the notify that follows rebinds the row.
+        if(position < 0 || position >= reviewList.size()){
+            return;
+        }
+        // Each step fills or resets its own views and keeps its own failures to itself, so one
+        // failing step no longer leaves the later views of the row as an earlier bind left them.
+        bindSpacers(holder, position);
+        bindProfileImage(holder, position);
+        bindHeader(holder, position);
+        bindBody(holder, position);
+        bindBadge(holder, position);
+    }
+
+    private void bindSpacers(MyStoreReviewRecyclerAdapter.ViewHolder holder, int position) {
         try{
             // With two or more rows, the last row shows only the bottom spacer, the first shows
             // the separator area, profile line and top spacer, and middle rows show the separator
@@ -174,7 +209,13 @@
                 holder.bottomBlank.setVisibility(View.GONE);
                 holder.topBlank.setVisibility(View.VISIBLE);
             }
-
+        }catch(Exception e){
+            BALog.e(e.getMessage());
+        }
+    }
+
+    private void bindProfileImage(final MyStoreReviewRecyclerAdapter.ViewHolder holder, int position) {
+        try{
             // When the path is null no load starts and the image view is cleared, so a recycled
             // holder does not keep the previous row's profile picture.
             if(reviewList.get(position).getProfileImagePath() != null){
@@ -196,7 +237,14 @@
                 Glide.clear(holder.profileImage);
                 holder.profileImage.setImageDrawable(null);
             }
-
+        }catch(Exception e){
+            BALog.e(e.getMessage());
+            holder.profileImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindHeader(MyStoreReviewRecyclerAdapter.ViewHolder holder, int position) {
+        try{
             // The best badge shows only for exactly "Y". Null or any other value hides it, which
             // also resets rows that are recycled.
             if("Y".equals(reviewList.get(position).getBestYn())){
@@ -209,9 +257,20 @@
             // last for names of three or more characters.
             holder.nameText.setText(getChangeName(reviewList.get(position).getUserNm()));
             holder.timeText.setText(reviewList.get(position).getRegDtm());
-
+        }catch(Exception e){
+            BALog.e(e.getMessage());
+        }
+    }
+
+    private void bindBody(MyStoreReviewRecyclerAdapter.ViewHolder holder, int position) {
+        try{
             //게시글 가능.
             if("Y".equals(reviewList.get(position).getPostYn())){
+                // Content and clickability come before the image load, so a failing load cannot
+                // leave them as an earlier bind set them. The listener set when the holder was
+                // created opens the review.
+                holder.contentText.setText(reviewList.get(position).getContent());
+                holder.reviewButton.setClickable(true);
                 // The review image is shown only when a path exists. Otherwise the view is hidden,
                 // so a recycled row does not show the previous row's picture.
                 if(reviewList.get(position).getReviewImagePath()!=null){
@@ -220,25 +279,6 @@
                 }else{
                     holder.reviewImage.setVisibility(View.GONE);
                 }
-                holder.contentText.setText(reviewList.get(position).getContent());
-
-                // A new listener is set on every bind and captures this bind's position, which it
-                // uses to read seq and brand code when tapped.
-                holder.reviewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/MyStoreReviewRecyclerAdapter$2", "onClick");
-                        Intent intent = new Intent(getActivity(), StoreVisitDetailActivity.class);
-                        intent.putExtra("reviewSeq", reviewList.get(position).getSeq());
-                        intent.putExtra("brandCd", reviewList.get(position).getBrandCd());
-                        intent.putExtra("linkYn", "");
-                        getActivity().startActivity(intent);
-                        // Applies the custom enter and exit animation right after the screen is
-                        // started.
-                        getActivity().overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
-                        IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/MyStoreReviewRecyclerAdapter$2", "onClick");
-                    }
-                });
             }
             //게시글 불가능.
             else{
@@ -248,23 +288,29 @@
                 holder.reviewImage.setVisibility(View.GONE);
                 holder.reviewButton.setClickable(false);
             }
-
-            // Picks the badge background by brand code. Codes other than these four leave the
-            // background set by the layout or an earlier bind, and a null brand code throws here
-            // and is swallowed by the catch.
-            if(reviewList.get(position).getBrandCd().equals("CD001001")){
-                holder.bestImage.setBackgroundResource(R.mipmap.common_best);
-            }else if(reviewList.get(position).getBrandCd().equals("CD001002")){
-                holder.bestImage.setBackgroundResource(R.mipmap.hera_common_best);
-            }else if(reviewList.get(position).getBrandCd().equals("CD001003")){
-                holder.bestImage.setBackgroundResource(R.mipmap.ap_common_best);
-            }else if(reviewList.get(position).getBrandCd().equals("CD001004")){
-                holder.bestImage.setBackgroundResource(R.mipmap.primera_common_best);
-            }
-
-        }catch(Exception e){
-
-        }
+        }catch(Exception e){
+            BALog.e(e.getMessage());
+            holder.reviewImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBadge(MyStoreReviewRecyclerAdapter.ViewHolder holder, int position) {
+        holder.bestImage.setBackgroundResource(getBestBadgeResource(reviewList.get(position).getBrandCd()));
+    }
+
+    /**
+     * Picks the best badge background for a brand code. CD001001, a null code and any unknown
+     * code get the common badge, so a recycled row never keeps another brand's badge.
+     */
+    private int getBestBadgeResource(String brandCd){
+        if("CD001002".equals(brandCd)){
+            return R.mipmap.hera_common_best;
+        }else if("CD001003".equals(brandCd)){
+            return R.mipmap.ap_common_best;
+        }else if("CD001004".equals(brandCd)){
+            return R.mipmap.primera_common_best;
+        }
+        return R.mipmap.common_best;
     }
 
     @Override
